The text form of a drawn stroke says almost nothing about the stroke. Its path and paint appear only as a class name and a hash, so nobody reading the text can tell a red line from a translucent fill, or an empty path from one that covers the canvas. Make the text show where the path lies, or that it has nothing in it, and how the paint looks: colour, style and, where a line is drawn, its stroke settings. Keep the existing labels, their order, the object identities and the handling of unset values.

The only text this class produces is its toString, and that text is weakest where a reader needs it most. The builder appends path and paint directly, and neither Path nor Paint has a toString of its own on the platform, so both fall back to the class name and a hash. The numbers that follow, such as targetWidth and translateX, are readable, and cropRect prints its four edges because RectF describes itself. So the text explains how a stroke is placed but not what the stroke is.

Take a path that runs from (10, 20) to (110, 220) with an opaque red stroke paint, 8 wide, with round cap and join. Today the text opens with something like "DrawPathWithPaint(path=android.graphics.Path@1a2b3c, paint=android.graphics.Paint@4d5e6f, targetWidth=". With the new text the path part becomes "android.graphics.Path@1a2b3c[bounds=RectF(10.0, 20.0, 110.0, 220.0)]" and the paint part becomes "android.graphics.Paint@4d5e6f[color=#FFFF0000, style=STROKE, strokeWidth=8.0, cap=ROUND, join=ROUND]". The rest of the line reads as before.

I keep the platform text in front of the details and do not replace it. Path and Paint inherit equality from Object, so two strokes with identical bounds and colour can still be unequal because they hold different objects. If I printed only the details, two such strokes would look the same and a reader would have no clue why they do not match. The hash is a poor description, but it is a useful hint about identity, and it costs nothing to leave it there.

For the path I choose its bounds over its points. A freehand stroke can hold hundreds of points, and a text that lists them would bury everything else. The bounds answer the practical question, which is whether the stroke lies where the crop rectangle and translation expect it. They are the path's own coordinates. ImageEditor applies the negative translation through a matrix and transforms the path into another one when it draws, so the bounds do not include the placement. I want that stated in a comment, because otherwise someone will compare them directly with screen positions.

An empty path needs its own word. computeBounds gives an all-zero rectangle for a path without points, and "RectF(0.0, 0.0, 0.0, 0.0)" looks like a real, tiny stroke in the corner. Asking isEmpty first and printing "[empty]" removes that doubt.

For the paint, the colour has to be readable as a colour. getColor returns a signed int, so opaque red appended as it stands would print as -65536. Plain Integer.toHexString is better, but it drops leading zeros: fully transparent black would come out as "0" and a colour with low alpha would lose digits. The format "#%08X" always gives eight digits with alpha first. I pass Locale.ROOT so that the result never depends on the device language, which needs one new import.

The stroke width, cap and join only matter when the style draws an outline. For a FILL paint they have no effect, and printing them would suggest that they do. So a half-transparent black fill gives "[color=#80000000, style=FILL]" and stops there, while STROKE and FILL_AND_STROKE both go on to the three stroke values. A width of 0.0 stays as it is, because the platform treats it as a hairline and not as an absent stroke. I leave out shaders, effects and transfer modes: they would again print mostly as class names and hashes, which is the very problem here.

Unset fields must keep working. SendingScreenViewModel creates the object with an empty constructor and fills it in an apply block, so a text requested before that block finishes can meet a null path or paint. Today append prints "null" for either one and does not throw. Both helpers therefore append the object first, which still gives "null", and return before touching it. After that they only read from the platform objects, so describing a stroke does not alter it.

The change is visible to anyone who reads or compares this text. The opening, the labels and their order stay, so a person will still recognise the line, but an exact match on the old path or paint part would fail. I think nothing parses it, though that should be checked. DrawPathWithPaint2 builds its own text with the same opening; that one keeps its present form, so the two will probably differ in detail from now on. The extra work is one small rectangle and one formatted colour per call, which is fine for a text that is probably meant for people and not for the drawing loop.

Tests should run where the real graphics classes are available, since bounds and colours come from them. They should pin the red stroke above, the translucent fill without stroke values, an empty path giving "[empty]", colour 0 giving "#00000000", and a fresh object whose path and paint print as plain "null". One more check is worthwhile: the text between the paint and the closing bracket should still carry targetWidth, targetHeight, translateX, translateY, cropRect and rotation in that order.

@@ -3,12 +3,17 @@
  * and rotation. All eight fields are public and mutable, and equals, hashCode and toString read
  * every one of them. Changing a field after the object has been hashed into a collection therefore
  * changes its hash.
+ *
+ * The text form describes the stroke for a human reader: besides the identity of path and paint it
+ * gives the bounds of the path and the visible settings of the paint.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 public final class DrawPathWithPaint {
     public Path path;
@@ -81,6 +86,9 @@
 
     @Override
     public final String toString() {
+        // Path and Paint print only a class name and a hash by themselves, so appendPath and
+        // appendPaint add what they look like. The other fields already read well as they are.
+        // Unset objects print as null.
         Path path = this.path;
         Paint paint = this.paint;
         float targetWidth = this.targetWidth;
@@ -89,10 +97,52 @@
         float translateY = this.translateY;
         RectF cropRect = this.cropRect;
         float rotation = this.rotation;
-        StringBuilder builder = (new StringBuilder("DrawPathWithPaint(path=")).append(path).append(", paint=").append(paint).append(", targetWidth=");
+        StringBuilder builder = new StringBuilder("DrawPathWithPaint(path=");
+        appendPath(builder, path);
+        builder.append(", paint=");
+        appendPaint(builder, paint);
+        builder.append(", targetWidth=");
         StringFormat.appendFloats(builder, targetWidth, ", targetHeight=", targetHeight, ", translateX=");
         StringFormat.appendFloats(builder, translateX, ", translateY=", translateY, ", cropRect=");
         builder.append(cropRect).append(", rotation=").append(rotation).append(")");
         return builder.toString();
     }
+
+    private static void appendPath(StringBuilder builder, Path path) {
+        // The bounds are in the path's own coordinates, before translation or scaling. An empty
+        // path is named as such, because its bounds would look like a tiny stroke at the origin.
+        builder.append(path);
+        if (path == null) {
+            return;
+        }
+
+        if (path.isEmpty()) {
+            builder.append("[empty]");
+            return;
+        }
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        builder.append("[bounds=").append(bounds).append("]");
+    }
+
+    private static void appendPaint(StringBuilder builder, Paint paint) {
+        // The color is written as #AARRGGBB. Width, cap and join have no effect on a pure fill,
+        // so they are given only for styles that draw an outline.
+        builder.append(paint);
+        if (paint == null) {
+            return;
+        }
+
+        Paint.Style style = paint.getStyle();
+        builder.append("[color=").append(String.format(Locale.ROOT, "#%08X", paint.getColor()));
+        builder.append(", style=").append(style);
+        if (style != Paint.Style.FILL) {
+            builder.append(", strokeWidth=").append(paint.getStrokeWidth());
+            builder.append(", cap=").append(paint.getStrokeCap());
+            builder.append(", join=").append(paint.getStrokeJoin());
+        }
+
+        builder.append("]");
+    }
 }
